In right-to-left layouts the Backspace icon should point the other way, but today that depends entirely on whether its drawable happens to declare auto-mirroring. If the drawable lacks that flag, an Arabic or Hebrew user sees a delete key pointing in the wrong direction. NbIcons.Backspace should always be an auto-mirroring icon, whatever the drawable says, with the same artwork, size and tint as now. Left-to-right layouts must look exactly as they do today, every other icon must stay unchanged, and callers should keep reading NbIcons.Backspace as before.

The Backspace getter returns whatever ImageVector.vectorResource builds from R.drawable.nb_ic_backspace, with nothing applied afterwards. Compose decides whether to flip a vector by looking at its autoMirror property: the vector painter mirrors the drawing only when that property is true and the layout direction is right-to-left. For a resource, the property comes from the autoMirrored attribute in the drawable XML, and its default is false. So this code passes the flag through and never ensures it. Whether nb_ic_backspace sets the attribute still has to be checked, but the icon should not depend on it, because a re-exported drawable can easily lose it.

Backspace is the icon where this matters most clearly, since its shape shows the direction in which text is deleted. Home and Wifi, on either side of it, carry no reading direction, so I leave them alone. Run is more debatable, because a running figure also faces one way. However, a screen already uses NbIcons.Run, and flipping brand artwork there is a design decision that this problem does not require. The button that leaves the organisation uses NbIcons.Close, and that getter does not change either.

Setting the attribute in the XML is the smallest possible fix, but it leaves the guarantee in the artwork file, which is the weak point here. Asking each caller to check LocalLayoutDirection and flip the icon would repeat the same rule at every keypad, and a new caller could forget it. Swapping in an auto-mirrored icon from a Material library would change the brand artwork. I prefer to ensure the flag in the getter, so that the property keeps its name and type and every reader gets the right behaviour.

ImageVector exposes autoMirror as read-only and has no copy function, so turning it on means rebuilding the vector with ImageVector.Builder. The builder takes the same name, default size, viewport, tint colour and blend mode, plus autoMirror = true, and the nodes under root are then copied across. Groups need recursion, because a group can contain other groups and also carries its own rotation, pivot, scale, translation and clip path. If I copied only top-level paths, any artwork that uses a clip or a transform would break. Each addGroup is therefore followed by its children and then clearGroup. Paths keep their fill, stroke and trim values.

Take a drawable without the attribute, with viewportWidth 24 and a path spanning x from 2 to 10. Today NbIcons.Backspace has autoMirror false, so a right-to-left layout still draws that path from 2 to 10. With the flag ensured, the same layout draws it from 14 to 22, which is the mirror image, while a left-to-right layout still draws it from 2 to 10. If the drawable already declares the attribute, autoMirror is true on arrival and the loaded vector is returned as it is, so the icon is not flipped twice.

The getter runs on every recomposition that reads it, so the rebuild sits inside remember, keyed on the loaded vector. A different vector, for instance after a configuration change, produces a fresh copy. The remembered value belongs to the composition, so the object still stores nothing. The header comment should mention the exception, because Backspace now does more than call vectorResource. One thing to check is whether any caller already flips Backspace by hand in right-to-left layouts, since its own flip would then cancel this one.

A Compose test should read NbIcons.Backspace and assert that autoMirror is true. It should also compare root, the default size, the viewport and the tint with those of the vector loaded directly from nb_ic_backspace, which would catch a node or attribute lost in copying. A rendering check in both layout directions would confirm that only the right-to-left image is flipped. The copying of nested groups deserves attention if the current artwork contains none, because the comparison would then not exercise that branch.

@@ -2,12 +2,16 @@
  * Exposes the bundled brand vector drawables as named ImageVector properties for Compose UI. Each
  * property has only a @Composable getter and no backing field, so nothing is stored on the object.
  * Every read calls ImageVector.vectorResource with its drawable id, and a read is only allowed
- * from composable code. The object keeps no state of its own.
+ * from composable code. Backspace also makes sure that auto-mirroring is on, because it has to
+ * follow the layout direction. The object keeps no state of its own.
  */
 package com.velvanix.wear.ui.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorGroup
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.res.vectorResource
 import com.velvanix.wear.R
 
@@ -51,11 +55,48 @@
     val Info: ImageVector @Composable get() = ImageVector.vectorResource(R.drawable.nb_ic_info)
     val Lock: ImageVector @Composable get() = ImageVector.vectorResource(R.drawable.nb_ic_lock)
     val Home: ImageVector @Composable get() = ImageVector.vectorResource(R.drawable.nb_ic_home)
-    val Backspace: ImageVector @Composable get() = ImageVector.vectorResource(R.drawable.nb_ic_backspace)
+    /** Points along the text direction, so it flips in right-to-left layouts. */
+    val Backspace: ImageVector
+        @Composable get() = ImageVector.vectorResource(R.drawable.nb_ic_backspace).mirroredInRtl()
     val Wifi: ImageVector @Composable get() = ImageVector.vectorResource(R.drawable.nb_ic_wifi)
     /**
      * Because each getter resolves its resource on read, callers see whatever vector is bundled as
      * nb_ic_wifi_off at build time.
      */
     val WifiOff: ImageVector @Composable get() = ImageVector.vectorResource(R.drawable.nb_ic_wifi_off)
+
+    /**
+     * Returns this icon with autoMirror on. ImageVector has no copy function, so the icon is
+     * rebuilt node by node, unless its drawable already declares autoMirrored.
+     */
+    @Composable
+    private fun ImageVector.mirroredInRtl(): ImageVector {
+        if (autoMirror) return this
+        return remember(this) {
+            ImageVector.Builder(
+                name, defaultWidth, defaultHeight, viewportWidth, viewportHeight,
+                tintColor, tintBlendMode, autoMirror = true,
+            ).also { it.addNodes(root) }.build()
+        }
+    }
+
+    private fun ImageVector.Builder.addNodes(group: VectorGroup) {
+        for (node in group) {
+            when (node) {
+                is VectorGroup -> {
+                    addGroup(
+                        node.name, node.rotation, node.pivotX, node.pivotY, node.scaleX, node.scaleY,
+                        node.translationX, node.translationY, node.clipPathData,
+                    )
+                    addNodes(node)
+                    clearGroup()
+                }
+                is VectorPath -> addPath(
+                    node.pathData, node.pathFillType, node.name, node.fill, node.fillAlpha, node.stroke,
+                    node.strokeAlpha, node.strokeLineWidth, node.strokeLineCap, node.strokeLineJoin,
+                    node.strokeLineMiter, node.trimPathStart, node.trimPathEnd, node.trimPathOffset,
+                )
+            }
+        }
+    }
 }
